In the logins table, an account that is both expired and locked shows only as expired. An administrator who deals with the expiry has no hint that the login is still blocked. The status should show both conditions when both apply, and otherwise read as it does today.

The status cell starts from SchemaStrings.unlocked and then goes through an if / else if pair: user.expired is tested first, and user.accountLocked is looked at only when the account is not expired. The two flags are separate fields on ServerUser and nothing in this code makes them exclusive, yet the cell can carry only one of them. When both are set, the lock is silently dropped, although it is a condition the administrator probably has to clear separately.

Swapping the precedence would only hide the expiry instead, and a further column would alter the table's layout for a case that is probably uncommon. Joining the two existing words in the same cell keeps the layout as it is and reuses the SchemaStrings texts, so no new wording is needed. With four outcomes, the decision reads better in a small private helper that takes the ServerUser than nested inside the column chain of getCellValue, and the comment about precedence has to give way to one that describes the new rule.

Take a login with expired true and accountLocked true: today the cell gives SchemaStrings.expired alone; afterwards it gives SchemaStrings.expired, a comma and a space, then SchemaStrings.locked. A login with expired false and accountLocked true gives SchemaStrings.locked both before and after. Only the combination changes, and the value is still a String. The logins node only constructs the model from its list, so that call is unaffected.

A test should pin down all four combinations of the two flags, with the expired word first when both are set. Two things still have to be checked elsewhere: whether any renderer or filter compares the status cell for equality with SchemaStrings.expired, since it would no longer match for these accounts, and whether the longer text fits comfortably in the column at its usual width.

@@ -107,6 +107,20 @@
 		return false;
 	}
 
+	/**
+	 * Names every restriction on the account, so one that is both expired and locked shows both;
+	 * an account that is neither shows as unlocked.
+	 */
+	private static String getStatusText(ServerUser user) {
+		if (user.expired && user.accountLocked)
+			return SchemaStrings.expired + ", " + SchemaStrings.locked;
+		if (user.expired)
+			return SchemaStrings.expired;
+		if (user.accountLocked)
+			return SchemaStrings.locked;
+		return SchemaStrings.unlocked;
+	}
+
 	public Object getCellValue(Object rows, int row, int col) {
 		ArrayList userList = (ArrayList) rows;
 		// A null list or an out-of-range row gives null rather than an exception; each element is
@@ -118,14 +132,7 @@
 			else if (col == 1)
 				return user._name;
 			else if (col == 2) {
-				// Expired takes precedence over locked; an account that is neither shows as
-				// unlocked.
-				String status = SchemaStrings.unlocked;
-				if (user.expired)
-					status = SchemaStrings.expired;
-				else if (user.accountLocked)
-					status = SchemaStrings.locked;
-				return status;
+				return getStatusText(user);
 			} else if (col == 3)
 				return user.defaultDatabase;
 			else if (col == 4)
